On the inspection submit list, a row can be switched to its exception tab and left there with no exception type chosen. Such a row counts as abnormal by its tab but as normal by its id, which stays at -9. Nothing tells the screen which rows are in that state, so a half-filled inspection is hard to stop or explain. The adapter should report whether such rows exist, give their titles, and mark them visibly on request, returning the first one's position. Marks should follow later choices and vanish on reload. Existing calls keep their present results.

The adapter keeps two facts on each bean: the current tab and the exception id. Tab 1 goes with id -9 and means normal; anything else marks the row as an exception. The two facts are meant to agree, but they are set at different moments, and between those moments a row is only half described.

The gap opens in updataTab. When the current tab is 0 it sets tab 1 and id -9, so that direction is consistent. In every other case it only sets tab 0 and leaves the id alone. A normal row that the user flips therefore stands on tab 0 with id -9 until somebody records a real id. The activity calls updataTab from its tab callback and records the id in a separate updataTabItemExceptionId call, so if the second step never happens, the row simply stays that way.

The file already admits the consequence: the comment on isHasException says that a row moved from tab 1 back to 0 makes isHasExceptionTab true while isHasException is false. Comparing the two answers is a weak signal, though, because both speak for the whole list. Take two rows, one on tab 0 with id 5 and one on tab 0 with id -9. Both checks answer true, they agree, and the second row's missing type goes unnoticed. The screen needs an answer per row.

So the central piece is one definition of an incomplete row: current tab other than 1 and id equal to -9. I use "other than 1" rather than "equal to 0" because the header describes any other tab as an exception, and a narrower test would disagree with that for a bean carrying some other tab value. Everything else builds on this one private test, so reporting and display cannot drift apart.

One alternative is to have updataTab clear the id to some third value when a row moves to tab 0. I reject that. The activity reads ids back and uses isHasException when it submits, and a new id value would change those answers and perhaps what is sent. Another is to make isHasException look at tabs as well, but its present meaning is documented and in use. Adding separate questions leaves both existing ones alone.

The screen needs three things before it submits. It needs a yes or no, which isHasIncompleteTab gives. It needs something to put in a message, so getIncompleteTitles returns the titles of the rows concerned, in list order. And it needs to point the user at the rows, which markIncompleteTab does by switching marking on, asking for those rows to be rebound, and returning the position of the first one so that the screen can scroll to it. With nothing incomplete it returns RecyclerView.NO_POSITION and marking stays off.

Marking has to be explicit. If every incomplete row were marked as soon as it appeared, the user would see a complaint the instant they tapped the exception tab, before having any chance to choose a type. With a flag that starts false, the list looks exactly as it does now until the screen asks for marks, which is naturally after a refused submit.

For the mark itself I put "* " in front of the title passed to setTitleText at bind time. A background tint on the item view is the obvious other choice, but the tab widget may well paint over it, and recycled holders would need their old background restored. The title is set on every bind anyway, so an unmarked row always gets its plain title back. The bean's own title is never touched, which matters because addItem keeps the caller's list and its beans are shared with the activity.

Here is one row through both versions. It is titled "Pump" and starts at tab 1, id -9. The tap leads to updataTab, leaving tab 0, id -9. Today that is the end of it: the bind shows "Pump" and no single call singles the row out. With the new methods, isHasIncompleteTab returns true, getIncompleteTitles returns a list holding "Pump", and markIncompleteTab on a one-row list returns 0 and has the row bind as "* Pump". The tab and id on the bean are the same in both cases.

Marks then have to follow the user's next move. Recording an exception id already finishes with notifyItemChanged, so the row is rebound and loses its star once its id is no longer -9. updataTab is different: it makes no notify call today. Flipping "Pump" back to normal gives tab 1, id -9, which is complete, yet the star would linger on screen. So updataTab compares whether the row is marked before and after the change, and rebinds it only when that differs.

That condition is deliberately tight. While marking is off, both sides of the comparison are false and updataTab notifies nothing, just as now. A row on tab 0 with id 5 that flips to tab 1 was not incomplete before and is not afterwards, so it is not rebound even with marking on. A row newly flipped to the exception tab after a refused submit does gain the star at once, which I think is right, since the user has already been told what the star means. The comment on updataTab says that no rebind happens, so it has to be reworded.

The rebind in updataTab usually starts inside the tab widget's own selection callback. notifyItemChanged only schedules the bind for a later layout pass, so that is fine outside layout. What remains to be checked is that setting the current tab during a bind does not itself fire the selection listener. It probably does not, because recording an id already triggers the same kind of rebind, and a listener that fired there would toggle the row again.

Loading a new list also needs care. The activity passes freshly read data to addItem, and a flag left over from an earlier attempt would star rows the user has not yet been asked about. Resetting the flag where the list is replaced, ahead of notifyDataSetChanged, gives a new list a clean start. The header comment gains a sentence on incomplete rows, because they are now part of how the caller reads state back. The activity still has to call the new methods before submitting; until it does, nothing on screen changes.

Tests should pin the definition first: tab 0 with id -9 is incomplete, while tab 1 with -9 and tab 0 with 5 are not. With three rows of which the second and third are incomplete, markIncompleteTab should return 1 and the titles should come back in list order. An observer should see no notification from updataTab before marking, and one for the affected position when a marked row flips back to normal. After addItem, an incomplete row should bind with its plain title again.

@@ -4,7 +4,9 @@
  * as an exception. The caller loads rows with addItem and is told about tab picks through
  * TabCallback. It records a chosen exception id with updataTabItemExceptionId. Before submitting,
  * it reads the state back with isHasExceptionTab, isHasException, getCurrentExceptTab and
- * getItemExceptionIdByTab.
+ * getItemExceptionIdByTab. A row on an exception tab whose id is still -9 is incomplete, because no
+ * exception type has been chosen for it. isHasIncompleteTab and getIncompleteTitles report such
+ * rows, and markIncompleteTab marks them in the list.
  */
 package com.telbelix.business.patrol.adapter;
 
@@ -31,6 +33,15 @@
      */
     private List<DcsCommonItemModel.DataBean> list = new ArrayList<>();
     private TabCallback tabCallback;
+    /**
+     * Put in front of the title of a marked row. Only the displayed text carries it, never the bean.
+     */
+    private static final String INCOMPLETE_MARK = "* ";
+    /**
+     * True from a markIncompleteTab call that found incomplete rows until the next such call that
+     * finds none, or until addItem loads a new list.
+     */
+    private boolean markIncomplete = false;
 
     /**
      * Receives the tab index that was picked, the adapter position of the row, and the row's bean.
@@ -49,18 +60,25 @@
     }
     public void addItem(List<DcsCommonItemModel.DataBean> list) {
         this.list = list;
+        // Marks belong to the rows that were checked, so a newly loaded list starts without them.
+        markIncomplete = false;
         notifyDataSetChanged();
     }
     /**
      * Moving from tab 0 to tab 1 also resets the id to -9. Moving from any other tab to tab 0
-     * leaves the id unchanged. No notify call is made, so the row is not rebound here.
+     * leaves the id unchanged. The row is rebound here only when its incomplete mark has to appear
+     * or disappear; while no marks are requested, no notify call is made.
      */
     public void updataTab(int positon) {
+        boolean wasMarked = isMarked(list.get(positon));
         if (list.get(positon).getCurrentTab() == 0) {
             list.get(positon).setCurrentTab(1);
             list.get(positon).setId(-9);
         } else {
             list.get(positon).setCurrentTab(0);
+        }
+        if (isMarked(list.get(positon)) != wasMarked) {
+            notifyItemChanged(positon);
         }
     }
     //获取当前异常的tab
@@ -106,6 +124,61 @@
         notifyItemChanged(positon);
     }
     /**
+     * A row is incomplete when it stands on an exception tab while its id is still -9, the value
+     * that goes with tab 1. updataTab leaves a row like this when it moves it from tab 1 to tab 0,
+     * and it stays so until an exception id is recorded or the row goes back to tab 1.
+     */
+    private boolean isIncomplete(DcsCommonItemModel.DataBean bean) {
+        return bean.getCurrentTab() != 1 && bean.getId() == -9;
+    }
+
+    private boolean isMarked(DcsCommonItemModel.DataBean bean) {
+        return markIncomplete && isIncomplete(bean);
+    }
+
+    //是否有未选择异常类型的tab
+    public boolean isHasIncompleteTab() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isIncomplete(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //获取未选择异常类型的tab标题
+    public List<String> getIncompleteTitles() {
+        // Titles come back in list order, without the mark, ready to be shown in a message.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isIncomplete(list.get(i))) {
+                titles.add(list.get(i).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Marks every incomplete row in the list and returns the position of the first one, so that the
+     * caller can scroll to it. Returns RecyclerView.NO_POSITION when no row is incomplete. Once
+     * marking is on, a row gains or loses its mark as its tab and exception id change.
+     */
+    public int markIncompleteTab() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (isIncomplete(list.get(i))) {
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = i;
+                }
+                // The rebind runs in a later layout pass, after markIncomplete is set below.
+                notifyItemChanged(i);
+            }
+        }
+        markIncomplete = firstPosition != RecyclerView.NO_POSITION;
+        return firstPosition;
+    }
+
+    /**
      * Checks ids rather than tabs, so it can differ from isHasExceptionTab. For example, updataTab
      * moving a row from tab 1 back to 0 leaves the id at -9, so isHasExceptionTab is true while
      * this method is false.
@@ -144,7 +217,7 @@
         // currentTab is shown, so the tab reflects list.get(position).
         holder.horizontalTab
                 .setTabTag(position)
-                .setTitleText(model.getTitle())
+                .setTitleText(isMarked(model) ? INCOMPLETE_MARK + model.getTitle() : model.getTitle())
                 .setCurrentTab(list.get(holder.horizontalTab.getTabTag()).getCurrentTab())
                 .setOnTabSelectListener((tabPositon, content) -> {
                     if (tabCallback != null) {
